The texture crop helper can only produce vertex data that samples the right half of a texture, where horizontal texture coordinates run from 0.5 to 1. Some side-by-side alpha sources put the picture on the other side, in the left half. Today the only way to play those is for callers to patch the returned array themselves. I want a public calculateHalfLeftVerticeData with the same parameters, returning data that samples the left half. It should handle every ScaleType exactly as the right-half version does. The existing right-half results must not change.

Today calculateHalfRightVerticeData works in two steps. First it compares the view and texture aspect ratios to get topDelta or leftDelta. Then each ScaleType turns those into four edge offsets and returns either getCropData or getZoomData. Both builders produce four vertices of five floats: x, y, z, u, v.

The side of the texture is fixed inside the builders. getCropData starts u at 0.5F + leftDeltaLeft / 2.0F and ends it at 1.0F - leftDeltaRight / 2.0F. getZoomData always writes 0.5f and 1.0f. Nothing in the switch, or in the public signature, lets a caller choose the left half. For a side-by-side source whose colour half sits on the left, nothing here can produce the right coordinates.

One option is to give getCropData and getZoomData a starting-u parameter and pass it through the whole switch. That means touching every return in calculateHalfRightVerticeData: eleven call sites across the fill, fit and default cases. Each would need the new argument added by hand. Missing one would quietly give a wrong side for just that ScaleType.

Instead I note that the two halves differ only in u. Positions and v come purely from the offsets, and those do not depend on which half is sampled. So the left-half result is the right-half result with every u moved down by half a texture. I will add a public calculateHalfLeftVerticeData with the same five parameters. It calls calculateHalfRightVerticeData and passes the result to a small private helper that subtracts 0.5 from each u. The offset logic then stays in one place, and any later fix to it reaches both halves automatically.

For the helper I add three private constants. VERTEX_STRIDE is 5, matching the five floats per vertex. U_OFFSET is 3, the position of u inside a vertex. HALF_WIDTH is 0.5f. The helper walks from U_OFFSET in steps of VERTEX_STRIDE, so on the 20-float array it touches indices 3, 8, 13 and 18 and nothing else. It changes the array in place. Both builders return a freshly built array on every call, so no shared state is at risk. Naming the constants makes the index walk readable, instead of scattering 3 and 5 through the loop.

Take a 1000x1000 view and a 500x1000 texture under ScaleAspectFill. The view ratio is 1 and the texture ratio 0.5, so the first branch runs and topDelta is 0.25. getCropData(0, 0.25, 0, 0.25) gives u of 0.5 and 1 and v of 0.25 and 0.75, with the quad spanning -1 to 1. The new left method gives the same positions and v, with u of 0 and 0.5. Under ScaleAspectFitCenter the same input gives leftDeltaLeft and leftDeltaRight of 0.25, so the quad's x runs from -0.5 to 0.5. The right version samples u 0.5 to 1 and the left version u 0 to 0.5.

A horizontal crop shows the mapping keeps its direction. With a 500x1000 view and a 1000x1000 texture, the else branch runs. textureAbleViewWidth is 1000 and leftDelta is 0.25. Under ScaleAspectFill the right half samples u from 0.625 to 0.875, and the left half from 0.125 to 0.375. Under LeftFill, leftDeltaLeft is 0 and leftDeltaRight is 0.5. The right half samples 0.5 to 0.75 and the left half 0 to 0.25. In both cases the visible part sits against the left edge of the chosen half, as LeftFill intends. A plain shift keeps the left edge of the crop on the left, which a mirror would not.

Precision is not a concern. In getCropData, leftDelta is not negative, because the else branch only runs when the view ratio is at most the texture ratio. So u from getCropData stays within 0.5 to 1. For a float x in that range, x minus 0.5 is exact, because 0.5 lies between x/2 and 2x. The shifted values therefore match the hand-computed ones bit for bit. getZoomData only ever produces 0.5 and 1, which become exactly 0 and 0.5.

The fit cases can produce odd offsets. TopFit and its siblings compute their gap without checking which way the ratios compare, so the quad can extend past the view. That only affects positions, which the shift leaves alone. The left result therefore inherits exactly the behaviour of the right one, and I am not changing that behaviour here.

calculateHalfRightVerticeData keeps its name, signature and output unchanged, so existing callers get the same arrays as before. The feature only adds a sibling entry point. I also update the file's header comment, which describes the file as right-half only. And I extend the getCropData comment: the halving of horizontal offsets holds for the left half too, because both halves span 0.5 in u.

A test should check, for every ScaleType and a few view and texture sizes covering both ratio branches and the equal-ratio case, two things. The left array should have the same length as the right one. Its 16 non-u floats should be identical to the right array's. At indices 3, 8, 13 and 18 its values should be exactly 0.5 lower. A second test should pin the concrete values from the examples above: u of 0.125 and 0.375 for the 500x1000 view and 1000x1000 texture under ScaleAspectFill, and 0 and 0.25 under LeftFill. That catches an accidental mirror instead of a shift.

Callers that choose between the halves will probably pick the method from the source's layout. That decision stays outside this utility, which keeps taking the same view and texture sizes for both halves.

@@ -5,6 +5,8 @@
  * edge offsets. Fill types pass the offsets to getCropData, which trims texture coordinates while
  * the quad covers all of clip space; fit types pass them to getZoomData, which shrinks the quad
  * and maps the whole right half. The result always holds 4 vertices of 5 floats: x, y, z, u, v.
+ * A left-half variant serves sources that pack the picture on the other side: it takes the same
+ * result and moves every u half a texture to the left, so it samples 0 to 0.5 instead.
  */
 package com.ss.ugc.android.alpha_player.utils;
 
@@ -14,6 +16,15 @@
  * 裁剪算法
  */
 public class TextureCropUtil {
+
+    /** Floats per vertex: x, y, z, u, v. */
+    private static final int VERTEX_STRIDE = 5;
+
+    /** Index of the horizontal texture coordinate within one vertex. */
+    private static final int U_OFFSET = 3;
+
+    /** Width of one half of the texture in texture coordinates. */
+    private static final float HALF_WIDTH = 0.5f;
 
     /**
      *
@@ -137,10 +148,31 @@
     }
 
     /**
+     * Same as calculateHalfRightVerticeData, but samples the left half of the texture (horizontal
+     * texture coordinate 0 to 0.5), for sources that pack the picture on the other side. Positions
+     * and vertical texture coordinates are identical to the right-half result for the same input.
+     *
+     * @param scaleType 裁剪类型
+     * @param viewWidth 展示控件宽
+     * @param viewHeight 展示控件高
+     * @param textureWidth 纹理宽
+     * @param textureHeight 纹理高
+     * @return 裁剪坐标
+     */
+    public static float[] calculateHalfLeftVerticeData(ScaleType scaleType,
+                                                       float viewWidth,
+                                                       float viewHeight,
+                                                       float textureWidth,
+                                                       float textureHeight) {
+        return shiftToLeftHalf(calculateHalfRightVerticeData(scaleType, viewWidth, viewHeight,
+                textureWidth, textureHeight));
+    }
+
+    /**
      * The quad fills clip space from -1 to 1 and only the texture coordinates move. Horizontal
      * offsets are halved because u spans just 0.5 to 1, so a 0.25 crop on each side gives u from
      * 0.625 to 0.875. Vertices with y = -1 get v = topDeltaBottom, and those with y = 1 get v = 1
-     * - topDeltaTop.
+     * - topDeltaTop. The same halving holds for the left half, which also spans 0.5 in u.
      */
     private static float[] getCropData(float leftDeltaLeft, float topDeltaTop, float leftDeltaRight, float topDeltaBottom) {
         return new float[]{
@@ -163,4 +195,16 @@
                 1.0F - (leftDeltaRight * 2), 1.0F - (topDeltaTop * 2), 0.0F, 1f, 1f};
     }
 
+    /**
+     * Moves every horizontal texture coordinate of a right-half vertex array half a texture to the
+     * left, so the same quad samples u from 0 to 0.5 instead. Positions and v stay as they are,
+     * which keeps the crop and zoom offsets of the chosen ScaleType intact.
+     */
+    private static float[] shiftToLeftHalf(float[] verticeData) {
+        for (int i = U_OFFSET; i < verticeData.length; i += VERTEX_STRIDE) {
+            verticeData[i] -= HALF_WIDTH;
+        }
+        return verticeData;
+    }
+
 }
